Smart play decides in several places that a video must stay on the phone, and the same steps are spelled out again each time. The handler for loaded metadata carries two identical fallback branches inside nested conditions, every fallback there needs five arguments, and both smart play entry points build and question the target-device precheck separately. A change to one copy can easily miss the others. Make each of these decisions exist once and leave the code flat enough to read from top to bottom. Statuses, log texts, metrics calls, return values and the order of checks must stay as they are.

The smart play code answers one question over and over: does this video go to the cast flow, or does it stay on the phone? The answer comes from a reconnection in progress, a smart help flow in progress, a metadata error, an inactive SDK or the target-device precheck. The rules themselves look sound to me. The trouble is that the code writes the same consequence out by hand at each point, so the rules are hard to pick out from the plumbing.

The clearest case is onMetadataLoaded. Its first branch tests reconnectionInProgress, logs a line, calls logNewMobileViewWithMetadata with videoInfo, options and true, and falls back with BelsarioStatus(6). The smart help branch does exactly the same things, and only the log text differs. Because the second test sits in the else of the first, the normal path that stores the metadata and starts the cast flow ends up three levels deep, with a further check for an Activity inside that.

The cause of the long argument lists is fallBackToPhone. It takes a context, a video object, an adapter, a request and a status, although the first four are already held by the callback object as weak references. Each caller therefore has to unpack the references only to hand them over. In onFailure that makes up most of the body: five references are read, one of them for the log message and four for the fallback.

I want fallBackToPhone to take only the status and read the four references itself. That is the natural owner, since it is the only place in the callback class that decides between the request's callback and the adapter. The condition inside stays as it is: a request with a callback wins, otherwise the adapter is used when context, video object and adapter are all still there, and otherwise nothing is played.

Weak references make the moment of reading worth a thought. Today onFailure reads them before it logs, and afterwards they are read just after the log call. In principle a collection could fall into that tiny gap. The result would be the case the null checks already handle, and the same collection could equally have happened a moment before the callback ran. I accept that, because the code never promises that the objects survive the fetch.

For the two identical branches I considered joining the conditions with a logical or. That would be shorter, but the log could then no longer say which of the two situations occurred, and those texts are what one reads when a cast does not start. Instead a small private method, findBlockingFlow, returns the words that name the obstacle, or null when nothing is in the way. The caller builds the message around them. An enum would be heavier than needed, since both obstacles lead to the same status and nothing else branches on the difference.

The order of the tests has to survive. The reconnection flag comes first, and the entry point manager is looked up only when no reconnection is running. Within the smart help test, the session manager null check must stay ahead of isConnected, and the castEntryState null check ahead of getPresenter. I keep that whole expression as one condition in the same sequence, so short-circuiting protects the same calls. The comment above it speaks of four conditions while the expression has five terms, so I word it without a count.

Take a concrete input: metadata arrives while reconnectionInProgress is true. The present code logs "SmartPlay invoked while reconnection is in progress", records the mobile view and falls back with status 6. In the new code findBlockingFlow returns "reconnection", the assembled message is the same text, the same metrics call follows, and the status is again 6. With no connected session and a smart help flow in progress, the returned words are "smart help entry point", which again gives the sentence logged today.

Once the obstacles return early, the remaining path can be flat. If the context or the VideoInfo has been collected, the method simply returns, which matches today's behaviour of doing nothing and making no fallback. Otherwise the metadata is set, the requested video is stored, and only then is the context tested for being an Activity. I keep the storing ahead of that test, because a context that is not an Activity still leaves the requested video set today and ends with only a warning.

The entry points repeat something else. Both create a SmartPlayChecker, give it the options and compare preCheckTargetDevice with Device.getLocalDevice(). I move those three steps into isPhoneTarget, which returns a boolean. It deliberately neither logs nor records metrics: the request-based method passes its smartPlayOptions to logNewMobileViewWithMetadata, while the legacy one passes null. Folding that call into the shared method would either change what is recorded or need a parameter that exists only to preserve the difference.

The legacy method also wraps its precheck in a test of isPlanningDisabled. With the precheck reduced to one call, the two ifs become one condition. The planning test stays on the left, so when planning is disabled no checker is created at all, just as now. When planning is enabled and the precheck picks the local device, the method still records the view, logs the short-cut message and returns false. When it picks anything else, control goes on to the metadata fetch.

In the request-based method three fallbacks store a BelsarioStatus in a local variable that is used once, on the very next line. I pass the new status directly. The values stay at 0 when the adapter is missing, 1 when the SDK is inactive and 1 when the precheck picks the phone. An inactive SDK without the smart notification exception, for instance, still logs its message, hands BelsarioStatus(1) to the request's callback and returns before any checker is made.

Nothing outside this class should notice. The signature that changes belongs to a private method of a private nested class, and both new methods are private. Other parts of the program reach the fallback through smartPlayFallback, which I leave alone, and the public smartPlay overloads keep their parameters and return types. I also leave the short setup of the VideoInfo and callback in each entry point: it follows the decision rather than making it, and merging it would widen the work without clarifying when the phone is chosen.

A test should pin the outcomes rather than the shape. For a loaded result I would check status 6 under reconnection and under an unconnected smart help flow, and no fallback when a session is connected while smart help is in progress. For an error I would check status 3 through the request's callback, and the adapter being used when the request is null. For the legacy entry point, a disabled planner must never consult the precheck, and a local target must give false. The singletons involved probably need some preparation before such tests can run.

@@ -449,19 +449,9 @@
         @Override
         public void onFailure(BelsarioError error) {
 
-            Context context = contextRef.get();
-
-            Object videoObject = objectRef.get();
-
-            VideoInfo videoInfo = videoInfoRef.get();
-
-            ISmartPlayAdapter adapter = adapterRef.get();
-
-            BelsarioRequest request = requestRef.get();
-
-            Logger.d(logTag, String.format("Got error while trying to fetch metadata for %s. Failing over to playing on phone.", videoInfo));
-
-            fallBackToPhone(context, videoObject, adapter, request, new BelsarioStatus(3));
+            Logger.d(logTag, String.format("Got error while trying to fetch metadata for %s. Failing over to playing on phone.", videoInfoRef.get()));
+
+            fallBackToPhone(new BelsarioStatus(3));
 
         }
 
@@ -480,57 +470,62 @@
 
             SmartPlayOptions options = optionsRef.get();
 
-            ISmartPlayAdapter adapter = adapterRef.get();
-
-            Object videoObject = objectRef.get();
-
+            String blockingFlow = findBlockingFlow();
+            if (blockingFlow != null) {
+                Logger.i(logTag, "SmartPlay invoked while " + blockingFlow + " is in progress");
+                MetricsLogger.logNewMobileViewWithMetadata(videoInfo, options, true);
+                fallBackToPhone(new BelsarioStatus(6));
+                return;
+            }
+
+            // If the Activity or VideoInfo was collected, nothing runs and no fallback is made.
+            if (context == null || videoInfo == null) {
+                return;
+            }
+
+            videoInfo.setMetadata(metadata);
+
+            // The requested video is stored before the flow starts so the flow can read it; it is
+            // stored even when the context turns out not to be an Activity.
+            CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, startPosition);
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                UIConfigHolder.getLayoutPresenter().createEntryPointManager().startSmartPlay(activity, request, options);
+            } else {
+                Logger.w(logTag, "SmartPlay not invoked as context is not an instance of Activity");
+            }
+        }
+
+        /**
+         * Names the running flow that keeps smart play from starting, worded for the log, or
+         * returns null when nothing is in the way.
+         */
+        private String findBlockingFlow() {
             if (CurrentDeviceModelFactory.getInstance().reconnectionInProgress) {
-                Logger.i(logTag, "SmartPlay invoked while reconnection is in progress");
-
-                MetricsLogger.logNewMobileViewWithMetadata(videoInfo, options, true);
-
-                fallBackToPhone(context, videoObject, adapter, request, new BelsarioStatus(6));
-
-            } else {
-                CastEntryState castEntryState = UIConfigHolder.getLayoutPresenter().getEntryPointManager();
-
-                // All four conditions must hold, so a connected session or an entry point started
-                // by another trigger lets smart play proceed.
-                if (instance.sessionManager != null && !instance.sessionManager.isConnected() && castEntryState != null && castEntryState.getPresenter().getTrigger() == CastEntryState.CastTrigger.SMART_HELP && castEntryState.isInProgress()) {
-                    Logger.i(logTag, "SmartPlay invoked while smart help entry point is in progress");
-
-                    MetricsLogger.logNewMobileViewWithMetadata(videoInfo, options, true);
-
-                    fallBackToPhone(context, videoObject, adapter, request, new BelsarioStatus(6));
-
-                } else {
-
-                    // If the Activity or VideoInfo was collected, nothing runs and no fallback is
-                    // made.
-                    if (context != null && videoInfo != null) {
-
-                        videoInfo.setMetadata(metadata);
-
-                        // The requested video is stored before the flow starts so the flow can
-                        // read it; it is stored even when the context turns out not to be an
-                        // Activity.
-                        CurrentVideoModel.getInstance().setRequestedVideo(videoInfo, startPosition);
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            UIConfigHolder.getLayoutPresenter().createEntryPointManager().startSmartPlay(activity, request, options);
-                        } else {
-                            Logger.w(logTag, "SmartPlay not invoked as context is not an instance of Activity");
-                        }
-                    }
-                }
-            }
+                return "reconnection";
+            }
+
+            CastEntryState castEntryState = UIConfigHolder.getLayoutPresenter().getEntryPointManager();
+
+            // All of these conditions must hold, so a connected session or an entry point started
+            // by another trigger lets smart play proceed.
+            if (instance.sessionManager != null && !instance.sessionManager.isConnected() && castEntryState != null && castEntryState.getPresenter().getTrigger() == CastEntryState.CastTrigger.SMART_HELP && castEntryState.isInProgress()) {
+                return "smart help entry point";
+            }
+
+            return null;
         }
 
         /**
          * Prefers the request's callback; without one it uses the adapter with feedback shown, and
          * if the context, video or adapter was collected nothing is played.
          */
-        private void fallBackToPhone(Context context, Object videoObject, ISmartPlayAdapter adapter, BelsarioRequest request, BelsarioStatus status) {
+        private void fallBackToPhone(BelsarioStatus status) {
+
+            Context context = contextRef.get();
+            Object videoObject = objectRef.get();
+            ISmartPlayAdapter adapter = adapterRef.get();
+            BelsarioRequest request = requestRef.get();
 
             if (request != null && request.getCallback() != null) {
                 BelsarioContext.getInstance().invokePlayOnPhoneCallback(request, status);
@@ -945,8 +940,7 @@
         if (smartPlayAdapter == null) {
             String errorMsg = "API USAGE ERROR - smartPlay API called without initializing the Belsario SDK. Please ensure Belsario's init method is called correctly with SmartPlayAdapter";
             Log.e("VZBSDK", errorMsg);
-            BelsarioStatus belsarioStatus = new BelsarioStatus(0);
-            invokePlayOnPhoneCallback(belsarioRequest, belsarioStatus);
+            invokePlayOnPhoneCallback(belsarioRequest, new BelsarioStatus(0));
             return;
         }
 
@@ -956,20 +950,16 @@
         // BelsarioStatus(1).
         if (!isActive() && !(smartPlayOptions.isFromSmartNotification && isUIConfigFetchDelayEnabled)) {
             Logger.d(logTag, "VZBSDK: SMARTPLAY - invoked while SDK is inactive");
-            BelsarioStatus belsarioStatus = new BelsarioStatus(1);
-            invokePlayOnPhoneCallback(belsarioRequest, belsarioStatus);
+            invokePlayOnPhoneCallback(belsarioRequest, new BelsarioStatus(1));
             return;
         }
 
-        SmartPlayChecker smartPlayPlanner = new SmartPlayChecker();
-        smartPlayPlanner.setOptions(smartPlayOptions);
         // When the precheck already picks the phone, the metadata fetch is skipped and the view is
         // logged as a mobile view before the fallback.
-        if (smartPlayPlanner.preCheckTargetDevice() == Device.getLocalDevice()) {
+        if (isPhoneTarget(smartPlayOptions)) {
             MetricsLogger.logNewMobileViewWithMetadata(belsarioRequest.getAppVideo(), smartPlayOptions, true);
             Logger.i(logTag, "Cannot SmartPlay so short-cutting to play on phone");
-            BelsarioStatus belsarioStatus = new BelsarioStatus(1);
-            invokePlayOnPhoneCallback(belsarioRequest, belsarioStatus);
+            invokePlayOnPhoneCallback(belsarioRequest, new BelsarioStatus(1));
             return;
         }
 
@@ -985,6 +975,16 @@
         // Returns at once; the result arrives later in SmartPlayCallback, which decides between
         // casting and falling back.
         videoInfo.fetchMetadata(smartPlayCallback);
+    }
+
+    /**
+     * Runs the target-device precheck and returns true when it already picks the phone; logging
+     * and metrics are left to the caller.
+     */
+    private boolean isPhoneTarget(SmartPlayOptions smartPlayOptions) {
+        SmartPlayChecker smartPlayPlanner = new SmartPlayChecker();
+        smartPlayPlanner.setOptions(smartPlayOptions);
+        return smartPlayPlanner.preCheckTargetDevice() == Device.getLocalDevice();
     }
 
     public boolean smartPlay(Context context, Object videoObject, long startPosition) {
@@ -1005,14 +1005,10 @@
 
         // When planning is disabled in the layouts config, the target-device precheck is skipped
         // and the metadata fetch always runs.
-        if (!LayoutsConfigProvider.getInstance().isPlanningDisabled()) {
-            SmartPlayChecker smartPlayPlanner = new SmartPlayChecker();
-            smartPlayPlanner.setOptions(smartPlayOptions);
-            if (smartPlayPlanner.preCheckTargetDevice() == Device.getLocalDevice()) {
-                MetricsLogger.logNewMobileViewWithMetadata(videoObject, null, true);
-                Logger.i(logTag, "Cannot SmartPlay so short-cutting to play on phone");
-                return false;
-            }
+        if (!LayoutsConfigProvider.getInstance().isPlanningDisabled() && isPhoneTarget(smartPlayOptions)) {
+            MetricsLogger.logNewMobileViewWithMetadata(videoObject, null, true);
+            Logger.i(logTag, "Cannot SmartPlay so short-cutting to play on phone");
+            return false;
         }
 
         VideoInfo videoInfo = new VideoInfo();
